The product SKU tile binding checks that the price row container (price_view) exists but then throws it away. Callers that want to hide, dim or restyle the whole price row must look it up again. The binding should expose that row alongside the other views.

Today bind looks up price_view into a local LinearLayout priceView and fails with the usual "Missing required view with ID:" exception if it is absent. Once the lookup succeeds, the view is dropped. The constructor only takes the root, cl1, the badge and the three SKU text views. So a caller that has a binding cannot reach the row holding the two prices. Callers already toggle vipSkuOriginPrice between VISIBLE and INVISIBLE and set the price texts. Acting on the row as a unit would mean a second findViewById from outside, which defeats the point of the binding.

I want to keep priceView as a public final field, like the other views, and have bind pass it in. I could change the existing six-argument constructor to take a seventh parameter. But that constructor is public, and some code may probably build a binding by hand, so I keep it and have it delegate to a new seven-argument constructor with priceView set to null. I also considered a getter that repeats the lookup each time it is called. That would be inconsistent with every other view here, which is resolved once in bind. It would also spend a tree search on each call.

bind never reaches the constructor with a null priceView, because the null check before it already stops the lookups. So a binding built by bind always has the row. Only the old constructor yields null, and any caller using it must accept that. Three comments describe priceView as not kept: the header, the note above the lookup and the note above the return. All three must now say it is kept, and that it is passed last rather than left out. Existing uses of itemProductBadge, vipSkuPrice, vipSkuTitle, vipSkuOriginPrice and cl1 compile and behave as before.

Take a layout that has all six ids. The result of bind currently carries the root and five child view references, and price_view is unreachable from it. With the change, binding.priceView is that same LinearLayout instance. A layout missing price_view still throws the NullPointerException naming price_view, and the lookups stop at the same point as before. A test should check that bind returns priceView equal to the child found under R.id.price_view, and that the six-argument constructor leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Creates or binds a product SKU tile with a FrameLayout root. inflate builds the product_sku
  * layout, adds it to parent when asked, and then hands it to bind. bind looks up six children and
- * keeps five; price_view must exist but is not stored. The first missing child stops the lookups
- * and is named by its resource name in a NullPointerException.
+ * keeps all six; price_view is stored as priceView so the whole price row can be reached at once.
+ * The first missing child stops the lookups and is named by its resource name in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -33,15 +34,25 @@
 
     public final TextView vipSkuTitle;
 
+    // Null only when built through the six-argument constructor; bind always sets it.
+    public final LinearLayout priceView;
+
     public ProductSkuBinding(FrameLayout rootView, ConstraintLayout cl1,
                              TextView itemProductBadge, TextView vipSkuOriginPrice,
                              TextView vipSkuPrice, TextView vipSkuTitle) {
+        this(rootView, cl1, itemProductBadge, vipSkuOriginPrice, vipSkuPrice, vipSkuTitle, null);
+    }
+
+    public ProductSkuBinding(FrameLayout rootView, ConstraintLayout cl1,
+                             TextView itemProductBadge, TextView vipSkuOriginPrice,
+                             TextView vipSkuPrice, TextView vipSkuTitle, LinearLayout priceView) {
         this.rootView = rootView;
         this.cl1 = cl1;
         this.itemProductBadge = itemProductBadge;
         this.vipSkuOriginPrice = vipSkuOriginPrice;
         this.vipSkuPrice = vipSkuPrice;
         this.vipSkuTitle = vipSkuTitle;
+        this.priceView = priceView;
     }
 
     @Override
@@ -81,7 +92,7 @@
             }
 
             id = R.id.price_view;
-            // This view is only checked for presence and priceView is not kept. vipSkuOriginPrice
+            // priceView is kept so callers can act on the price row as a whole. vipSkuOriginPrice
             // and vipSkuPrice are still found on their own, anywhere under the root.
             LinearLayout priceView = ViewBindings.findChildViewById(rootView, id);
             if (priceView == null) {
@@ -106,9 +117,9 @@
                 break missingId;
             }
 
-            // Arguments follow the lookup order, with priceView left out.
+            // Arguments follow the lookup order, except that priceView comes last.
             return new ProductSkuBinding((FrameLayout) rootView, cl1, itemProductBadge, vipSkuOriginPrice,
-                    vipSkuPrice, vipSkuTitle);
+                    vipSkuPrice, vipSkuTitle, priceView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
